In RequestLeaderboardInfoPrevOccurrence, toResult spells out the same occurrence-free PrevOccurrence four times, once for each way the request can fail to yield an occurrence. The rule that these results carry a null occurrence should be stated in one place, so that each branch shows only its status and trace id. Statuses, trace ids and log messages must stay exactly as they are.

toResult constructs LeaderboardResult.PrevOccurrence with a null first argument in four places: when onLeaderboard or occurrenceNumber is missing, when the typename is LeaderboardUnavailable, when the typename is unknown, and when an ApolloException is caught. Each construction takes five lines, and only the status and the trace id carry information. The null occurrence is really one rule for every unsuccessful status, but the code repeats it by hand. A reader has to compare four blocks to notice that the only other difference is in the catch block, which passes null instead of traceId.

I want a small private function, withoutOccurrence, that takes a LeaderboardStatus and a nullable trace id and supplies the null occurrence itself. Each of the four branches then becomes a single call. I considered having the when expression yield only a status and building the result once at the end. That does not fit well, because the successful path also has to hand over an occurrence, and the catch block deliberately uses a different trace id. A function that covers only the unsuccessful results leaves the branching as it is.

The trace id stays an explicit parameter without a default. With a default of null, a branch that forgot to pass traceId would still compile and would silently lose it. Because the argument is required, the catch block has to write null openly, which matches its present behaviour of dropping the trace id. I am not correcting that behaviour here, since callers would see a different result. The unknown-typename branch also keeps its Log.error call before it returns, so the function only builds a value and logs nothing.

Take a response whose typename is LeaderboardUnavailable.type.name and whose trace id is "abc". Today the branch builds a PrevOccurrence from null, NOT_AVAILABLE and "abc". Afterwards it calls withoutOccurrence with NOT_AVAILABLE and "abc", and the constructor receives the same three arguments. For an ApolloException thrown while mapping, the arguments are null, NETWORK_ERROR and null both before and after, even if the trace id passed to toResult was "abc". A leaderboard typename with a null occurrenceNumber still gives UNEXPECTED_RESPONSE with its trace id.

Nothing else has to change: the function is private, toResult keeps its return type, and the signature of execute is untouched. A test should pin down the status, the null occurrence and the trace id for the missing-field, unavailable and unknown-typename cases, because a swapped status is the most likely slip in this kind of refactoring. The catch block deserves its own check that the trace id is null, although provoking an ApolloException during mapping probably needs a mocked result object.

@@ -45,11 +45,7 @@
           // The typename claims a leaderboard but a required field is missing, so this is reported
           // as UNEXPECTED_RESPONSE rather than building a partial occurrence.
           if (onLeaderboard == null || occurrenceNumber == null) {
-            LeaderboardResult.PrevOccurrence(
-                null,
-                LeaderboardStatus.UNEXPECTED_RESPONSE,
-                traceId
-            )
+            withoutOccurrence(LeaderboardStatus.UNEXPECTED_RESPONSE, traceId)
           } else {
             // The window start and end become null strings when the window or its fragment is
             // absent, and the result is still SUCCESS.
@@ -68,22 +64,14 @@
           }
         }
         typename == LeaderboardUnavailable.type.name -> {
-          LeaderboardResult.PrevOccurrence(
-              null,
-              LeaderboardStatus.NOT_AVAILABLE,
-              traceId
-          )
+          withoutOccurrence(LeaderboardStatus.NOT_AVAILABLE, traceId)
         }
         else -> {
           Log.error(
               logTag, "Unknown typename: " +
               typename
           )
-          LeaderboardResult.PrevOccurrence(
-              null,
-              LeaderboardStatus.UNEXPECTED_RESPONSE,
-              traceId
-          )
+          withoutOccurrence(LeaderboardStatus.UNEXPECTED_RESPONSE, traceId)
         }
       }
     } catch (throwable : ApolloException) {
@@ -94,12 +82,19 @@
           _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5605) +
           throwable.localizedMessage
       )
-      LeaderboardResult.PrevOccurrence(
-          null,
-          LeaderboardStatus.NETWORK_ERROR,
-          null
-      )
+      withoutOccurrence(LeaderboardStatus.NETWORK_ERROR, null)
     }
+  }
+
+  /**
+   * Builds the result for every status except SUCCESS. The trace id has no default, so that a
+   * branch which drops it has to say so.
+   */
+  private fun withoutOccurrence(
+    status: LeaderboardStatus,
+    traceId: String?
+  ): LeaderboardResult.PrevOccurrence {
+    return LeaderboardResult.PrevOccurrence(null, status, traceId)
   }
 
   suspend fun execute(): LeaderboardResult.PrevOccurrence {
